The grid view always shows its selection status bar along the bottom edge. Clients embedding the grid where selection counts and buttons are irrelevant cannot turn the bar off. Let them hide or show it at any time, including before the grid is built, with it still shown by default.

At present setSelectionStatusControl stores the panel, hooks it to this view, turns its selection buttons on and adds it at BorderLayout.SOUTH. Nothing there consults a preference, so whichever panel arrives is placed at the bottom as it comes. A view embedded in a small dialog or a wizard page pays for that strip even when selection is of no interest to the user.

Calling setVisible on the panel from outside is a poor answer. The panel is held in selectionControlPanel, which is probably null until the grid is built, and a later call to setSelectionStatusControl swaps in another panel that knows nothing of the earlier choice. So I keep the choice in the view as a boolean and apply it both when a panel is installed and when the choice changes. Leaving the panel out of the layout altogether would also work, but showing it again would then need extra bookkeeping, and BorderLayout already gives no space to an invisible component.

The default is true. When installing a panel I act only if the flag is false, rather than always passing the flag to setVisible; otherwise a caller who hands over a panel it has hidden itself would see it reappear. With a panel in place, the setter also revalidates and repaints so the grid takes up or gives back the space.

Take a client that asks for false and then has a panel installed. Today there is no such request to make, and the panel appears at the bottom; with the new lines it is added but invisible. If the client later asks for true, the same panel becomes visible again. A test should pin down the default, hiding before a panel exists, hiding and showing afterwards, and replacing the panel while hidden, which must leave the replacement hidden too.

@@ -57,6 +57,9 @@
      * getFilterConnector() asks it instead.
      */
     private FilterFactory.Connector filterConnect = FilterFactory.Connector.OR;
+
+    /** Kept in the view so that it also applies to a status panel installed later. */
+    private boolean selectionStatusVisible = true;
 
     /**
      * Create a key set grid using an existing KeySetModel.
@@ -423,7 +426,24 @@
         selectionControlPanel.setController(this);
         selectionControlPanel.setSelectionButtonsVisible(true);
 
+        if (!selectionStatusVisible)
+            selectionControlPanel.setVisible(false);
+
         add(selectionControl, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Show or hide the selection status panel.  Can be called before the grid is created.
+     * @param visible false to hide the panel, which is shown by default
+     */
+    public void setSelectionStatusVisible(boolean visible)
+    {
+        selectionStatusVisible = visible;
+        if (selectionControlPanel != null) {
+            selectionControlPanel.setVisible(visible);
+            revalidate();
+            repaint();
+        }
     }
 
     private void updateGridSize(int oldRows, int oldColumns)
